Deleting a book from the audio shelf is clumsy the first time. If write-storage permission is missing, tapping a book only asks for the permission. When the user grants it, nothing happens, and they have to find and tap the same book again before the delete confirmation appears. The same is true when a denial sends them to the system settings page and they switch the permission on there.

Once the permission is granted, whether from the prompt or from settings, the confirmation for the book they tapped should open by itself. This should survive the screen being recreated in between.

Today itemClicked checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_STORAGE in both the rationale branch and the plain branch. It then drops the row the user tapped. The values it needs for a delete, copy_aid, path and type, are only read from arrayList in the else branch, where the confirmation dialog is shown at once. onRequestPermissionsResult does nothing on a grant. The comment there says so, and so does the comment in itemClicked, which admits the user must tap the row again. On a denial or an empty result it opens the app's details page in system settings, and again nothing is remembered.

The missing piece is memory of the tapped row across the permission round trip. The permission prompt and the settings page are both asynchronous: by the time a result comes back, the position and list that reached itemClicked are gone. I will keep the three strings the confirmation needs in fields, pendingId, pendingPath and pendingType. They are filled in the branch where permission is missing, before the request goes out.

Why store the strings and not the position? shelfList is refilled in place by readShelfBase, and update can be called from outside. MyShelfFragment calls it when a tab is selected, so a position taken earlier could point at a different book by the time the permission comes back. The copy_aid, path and type values are exactly what showDiage takes and what FeedDelete later sends to the server and to clickdelete, so storing them keeps the resumed path identical to the direct one.

There are two ways the permission can be granted. The first is the system prompt, which ends in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. There I will call a small helper, showPendingConfirmation. It copies the three remembered values into locals, clears the fields, and then calls showDiage with the same confirmation text as the direct path. Clearing before showing means the confirmation is offered once per tap: cancelling it leaves nothing behind to pop up again later.

The second way is the settings page that a denial opens. Here the fragment gets no callback when the user flips the switch; it only sees itself resume. So on a denial with a remembered row, I will set a flag, awaitingSettings, before starting the settings intent. A new onResume override then checks three things: the flag, that pendingId is not null, and that checkSelfPermission now reports a grant. If all three hold, it calls the same helper. If the permission is still missing, it leaves the row and flag alone.

Leaving them alone when the permission is still missing matters because of ordering. The permission result is delivered before the fragment resumes. When the denial branch calls startActivity for the settings page, the fragment may still pass through onResume once, briefly, before being paused for the settings screen. If onResume cleared the pending row whenever the permission was absent, that brief resume would wipe it, and returning from settings with the switch on would do nothing. Keeping the row until the permission is actually present avoids this. The next tap on any row overwrites the fields and resets the flag anyway, so a stale row cannot outlive a new choice.

The flag also keeps onResume from acting in ordinary situations. If the user never tapped a row without permission, pendingId is null and nothing happens. The same holds after the prompt has granted and the helper has already shown and cleared the row. If the prompt is still pending, awaitingSettings is false, so a resume cannot open the dialog early; only the result callback does that on this path.

The fragment can be recreated between the tap and the grant, for example by a rotation while the prompt or the settings page is up. Instance fields would then be lost. I will add onSaveInstanceState to write the three strings and the flag under private keys, and read them back in onCreate when savedInstanceState is not null. onCreate already reads arguments and the token, so restoring state there fits, and it happens before onResume, which needs the values. Bundle.getString returns null for a missing key, which matches the "nothing pending" state, and getBoolean takes false as the default.

The confirmation text "Please confirm to delete this book" is now needed in two places, itemClicked and the helper. I will move it into a private constant so the two paths cannot drift apart. The text itself stays the same, so the direct path looks exactly as before.

The comments in itemClicked and onRequestPermissionsResult currently say that a grant does nothing and that the user must tap again. After this work both statements are false, so both comments have to be rewritten to describe the remembered row.

Take an example. A user without the permission taps a row whose map holds copy_aid "512", path "b512" and type "audio". Under the present lines, the prompt appears; the user allows it; onRequestPermissionsResult enters the empty grant branch and nothing else happens. With the new lines, itemClicked stores "512", "b512" and "audio" before requesting. The grant calls showPendingConfirmation, which clears the fields and opens the dialog. Pressing OK calls FeedDelete with Token, "audio", "512" and "b512", just as a second tap would today.

A second example: the same tap, but the user denies. Under the present lines the settings page opens, and returning with the switch on leaves the shelf unchanged. With the new lines, the denial sets awaitingSettings because pendingId is "512". The settings page opens as before. On return, onResume finds the flag set, the id present and the permission granted, and opens the same confirmation. If the user comes back without switching it on, nothing appears and the row stays remembered.

One edge case: a map without copy_aid. The direct path today would still show the dialog with a null id. The resumed path treats a null pendingId as nothing pending and shows nothing, and that is the safer reading. Rows from readShelfBase probably always carry copy_aid, but that still has to be checked against SelectAudioBookData.

Nothing callers rely on changes. newInstance, update and the argument keys stay as they are, so ShelfAudioAdapter and MyShelfFragment keep working unchanged. A test should pin down four things. A tap without permission followed by a granted result opens exactly one confirmation carrying the tapped row's values. A denial followed by a resume with the permission now granted does the same. A resume while the permission is still missing shows nothing and keeps the row. A recreated fragment restores the remembered row from saved state.

@@ -90,6 +90,24 @@
      * request.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 124;
+
+    private static final String CONFIRM_DELETE_TEXT = "Please confirm to delete this book";
+
+    private static final String STATE_PENDING_ID = "pending_id";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Row the user tapped while write permission was still missing. It is kept until the
+     * permission is granted so the confirmation can open without a second tap.
+     */
+    private String pendingId, pendingPath, pendingType;
+    /**
+     * Set when a denial sent the user to the system settings page, so onResume knows to check
+     * whether the permission was switched on there.
+     */
+    private boolean awaitingSettings = false;
     /**
      * The same list object is handed to the adapter and is only ever refilled in place, never
      * replaced.
@@ -140,6 +158,14 @@
         // newInstance.
         mJson = getArguments().getString("json");
         mOrder = getArguments().getString("order");
+        // Restores a deletion that was waiting for the storage permission when the fragment was
+        // recreated, for example after a rotation while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
@@ -347,9 +373,14 @@
 
     @Override
     public void itemClicked(View view, int position, ArrayList<HashMap<String, String>> arrayList) {
-        // Without write permission the fragment only requests it. Since a grant does nothing
-        // further, the user must tap the row again to reach the confirmation.
+        // Without write permission the fragment remembers the tapped row and requests the
+        // permission; the confirmation for that row opens once the permission is granted, so the
+        // user does not have to tap it again.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingId = arrayList.get(position).get("copy_aid");
+            pendingPath = arrayList.get(position).get("path");
+            pendingType = arrayList.get(position).get("type");
+            awaitingSettings = false;
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
             } else {
@@ -358,7 +389,7 @@
         } else {
             // The row's map must hold the keys copy_aid, path and type; copy_aid becomes the id
             // sent to the server and used for the local delete.
-            showDiage("Please confirm to delete this book", arrayList.get(position).get("copy_aid"), arrayList.get(position).get("path"), arrayList.get(position).get("type"));
+            showDiage(CONFIRM_DELETE_TEXT, arrayList.get(position).get("copy_aid"), arrayList.get(position).get("path"), arrayList.get(position).get("type"));
         }
     }
 
@@ -366,11 +397,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE: {
-                // A grant needs no action here. A denial or an empty result opens this app's
-                // system settings page so the permission can be switched on there.
+                // A grant opens the confirmation for the row tapped before the request. A denial
+                // or an empty result opens this app's system settings page so the permission can
+                // be switched on there; the row stays remembered for when the user comes back.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showPendingConfirmation();
                 } else {
+                    if (pendingId != null) {
+                        awaitingSettings = true;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
@@ -380,6 +416,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the confirmation for the remembered row, if any, and forgets the row first so it is
+     * offered only once.
+     */
+    private void showPendingConfirmation() {
+        if (pendingId == null) {
+            return;
+        }
+        String id = pendingId;
+        String path = pendingPath;
+        String type = pendingType;
+        clearPending();
+        showDiage(CONFIRM_DELETE_TEXT, id, path, type);
+    }
+
+    private void clearPending() {
+        pendingId = null;
+        pendingPath = null;
+        pendingType = null;
+        awaitingSettings = false;
     }
 
     /**
@@ -414,6 +472,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deletion that is waiting for the storage permission across recreation.
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when no delete was ever started.
@@ -423,6 +491,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page with the permission switched on resumes the deletion
+        // that was waiting for it. While the permission is still missing the row stays
+        // remembered, because this may also run briefly before the settings page opens.
+        if (awaitingSettings && pendingId != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showPendingConfirmation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both the helper and the database opened in onCreateView are closed here.
